Every worker thread behind the handler that kind 8 supplies runs at the platform's default priority, and whoever builds the supplier has no say in that. Animation work may then compete with more urgent threads for processor time. Let the builder of a supplier choose the priority of that worker. Suppliers built with only a kind must behave exactly as they do now, from Kotlin and Java alike.

Kind 8 builds a HandlerThread from a name alone, starts it and wraps its looper in a Handler. With only a name, HandlerThread takes Process.THREAD_PRIORITY_DEFAULT, which is 0. The supplier's sole input is kind, so there is nowhere to ask for anything else. A caller could adjust the thread after receiving the handler, but would have to do so after every invoke, because each invoke of kind 8 starts another thread. The choice belongs where the thread is created.

I give the primary constructor a second property, workerPriority, and hand it to the HandlerThread constructor that takes a name and a priority. The other route the code suggests is a further kind number for a background worker. That would fix one more priority instead of leaving the choice open, and an unlisted number may already mean something else to whoever passes it. Hard-coding a lower priority inside kind 8 would be smaller still, but it would slow the worker for callers who never asked for that.

The default is Process.THREAD_PRIORITY_DEFAULT, so DefaultValueSupplier(8) starts its thread at 0 both today and afterwards. DefaultValueSupplier(8, Process.THREAD_PRIORITY_BACKGROUND) has no matching constructor at present; with the new property it starts a thread at 10, which yields to interactive work. A Kotlin default by itself would replace the constructor taking a single Int in the bytecode, which would break Java code and anything already compiled against it. @JvmOverloads keeps that constructor in place. The constructor taking an owner and a key cannot be confused with the new pair of Ints.

The priority only matters for kind 8, and the class documentation has to say so, because DefaultValueSupplier(5, 10) is legal and the second number has no effect there. I prefer ignoring it to rejecting it: the supplier already treats unknown kinds leniently, and a factory that passes both numbers along need not special-case one kind. I also add no range check. The number goes to HandlerThread as given, and the documentation points to the Process constants as the values to use. The comment beside the thread creation should mention the priority too, since it already explains how the worker is started.

A test should run on a device or emulator, invoke kind 8 with the background priority and post a task to the returned handler that reads Process.getThreadPriority(Process.myTid()), expecting 10. Reading it from a posted task matters, because HandlerThread publishes its looper before it applies the priority, so an outside check right after invoke could race. The same test with only the kind should give 0. Two invokes of one supplier should still yield handlers on different threads, both at the chosen priority. Each test should quit the loopers it receives so that no workers linger.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
 import android.util.Log
 import bindings.BindingKey
 import bindings.BindingOwner
@@ -28,8 +29,17 @@
 import textinput.EditValue
 import unit.PackedValue
 
-public class DefaultValueSupplier(
+/**
+ * Supplies the value that [kind] selects, choosing it again on every [invoke].
+ *
+ * @property kind the number of the case that [invoke] picks.
+ * @property workerPriority the priority of each worker thread that kind 8 starts, on the scale of
+ * the THREAD_PRIORITY constants in [Process], where a higher number gives way to a lower one. It
+ * has no effect on any other kind.
+ */
+public class DefaultValueSupplier @JvmOverloads public constructor(
     public val kind: Int,
+    public val workerPriority: Int = Process.THREAD_PRIORITY_DEFAULT,
 ) : () -> Any? {
 
     /**
@@ -52,8 +62,10 @@
             8 -> {
                 // The thread is started before its looper is read, since getLooper returns null
                 // for a thread that was never started; each invoke of kind 8 starts another
-                // thread.
-                val worker = HandlerThread("FrescoAnimationWorker").also { it.start() }
+                // thread. The priority is handed over at creation, so that every one of these
+                // threads runs at workerPriority without further work by the caller.
+                val worker = HandlerThread("FrescoAnimationWorker", workerPriority)
+                    .also { it.start() }
                 Handler(worker.looper)
             }
             9 -> throw IllegalStateException("Star projection doesn't have type")
